A round-trip measurement waits in a single pending slot until the next request picks it up and sends it in the x3m-rtt header. The slot is emptied before the request goes out. If that request then fails with a network error, such as a timeout, a dropped connection or a cancellation, the measurement is lost for good. Poor connections make failures more likely, so the numbers that matter most are the ones most often dropped. A measurement whose carrier request fails should go out on a later request instead. A newer measurement must still win over an older one.

Today intercept calls buildRequest(chain) first. That method clears PendingMetricStore.pendingMetric with getAndSet(null), turns any metric it found into the string latency|timestamp|path, and sets that string as the x3m-rtt header on a copy of the request. Only after this does intercept read the clock and call chain.proceed. When proceed throws an IOException, nothing catches it. The exception leaves intercept, the slot stays empty, and the metric that was riding on the failed request exists nowhere any more. The header comment says that buildRequest "empties that slot into an x3m-rtt header on the following request". It never says what happens when that following request never completes.

The cause is that clearing the slot and delivering the metric are treated as one step, when only the first is certain. To undo the clear on failure, intercept needs the metric object it took. buildRequest(chain) keeps that object in a local variable and hands back only the finished Request. So I split the work in two. A new takePendingMetric() does the atomic getAndSet(null) and returns the metric. A new overload buildRequest(chain, metric) builds the header from a metric it is given. The existing public buildRequest(chain) becomes a one-line call, buildRequest(chain, takePendingMetric()), and behaves exactly as before for anyone who calls it directly.

intercept now takes the metric itself and passes it to the overload. It wraps chain.proceed in a try block that catches IOException, calls restorePendingMetric(consumed, chain), and rethrows the same exception. The caller still sees the original failure with its original type and stack. recordMetric is still reached only when proceed returns a response, so a failed exchange still records no new measurement. The clock readings around proceed are untouched.

restorePendingMetric returns at once when the metric is null, since a request that carried nothing has nothing to give back. Otherwise it calls compareAndSet(null, metric) on the shared AtomicReference. I use compareAndSet and not set because the slot keeps one rule: a newer response replaces an older unsent one. While the failed request was in flight, another request on a different thread may have finished and stored a fresher metric through recordMetric. A plain set would overwrite that fresher value with a stale one. compareAndSet puts the old metric back only when the slot is still empty, and otherwise lets it go. That is the same fate an unsent metric already has today whenever a newer one arrives. A debug line is logged only when the restore really happens, through a small restoringMetricMessage helper written like addingMetricMessage.

I also thought about a simpler route: catch the exception, read the x3m-rtt header back off the built request, and parse it into a metric. That would mean parsing the pipe-joined format and creating RoundTripMetric instances from strings. Holding on to the object that was taken is cheaper and cannot drift from the header format. Another option was to clear the slot only after a successful response. That would let two concurrent requests read the same pending metric, and it would undo exactly the guarantee the getAndSet comment describes.

The getAndSet comment now belongs in takePendingMetric. I reword it so it talks about taking the metric, not sending it. Once restore exists, one metric can be sent more than once over time. Concurrent takers still cannot both hold the same metric at the same moment. The file header comment gains a sentence about the failure case, so it stays true.

One edge case needs stating plainly. An IOException does not always mean the server never saw the request. The headers may have arrived and only the response been lost. In that case the restored metric reaches the server a second time on the next request. Losing every metric on every failure seems worse than an occasional repeat, and the timestamp field lets the receiving side spot an exact duplicate if it cares. Cancellation also shows up as an IOException, so a cancelled call gives its metric back too, which is what we want. RuntimeExceptions from further down the chain are not caught. They point to bugs, not network conditions, and behave as before. With tracking switched off, intercept returns before any of this, so nothing is taken or restored.

Here is an example. Say the slot holds the metric 210, 250, "config" and the next request fails with a timeout. Under the present lines the slot is null afterwards, so the request after that goes out with no x3m-rtt header and the measurement is gone. Under the new lines the slot holds the metric again, and the request after that carries x3m-rtt: 210|250|config. Now suppose a concurrent request finished meanwhile with x3m-pt 40 after 55 ms on path "ads" and stored 15, 55, "ads". In that case compareAndSet fails, the slot keeps 15|55|ads, and the older metric is dropped, as the one-slot rule says.

A test should use a fake Chain whose proceed throws IOException while a metric is pending. It should check three things: the exception reaches the caller unchanged, the slot afterwards holds the same metric instance, and a following successful call sends its string in x3m-rtt. A second case should store a different metric in the slot from inside the throwing proceed and check that it survives the restore. A third should check that a failing request with an empty slot leaves the slot null.

No other part of the file needs to change. recordMetric, toJson and consumeMetricMessage are untouched, and the header name and value format stay the same.

@@ -3,7 +3,9 @@
  * intercept reads the elapsed-realtime clock around chain.proceed. recordMetric subtracts the
  * numeric x3m-pt response header and stores the result in one static pending slot. buildRequest
  * empties that slot into an x3m-rtt header on the following request. Only one metric waits at a
- * time, so a newer response replaces one not yet sent.
+ * time, so a newer response replaces one not yet sent. If the request carrying a metric fails with
+ * an I/O error, the metric goes back into the slot for a later request, unless a newer one has been
+ * stored in the meantime.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -93,20 +95,54 @@
         }
         // The pending metric is taken before timing starts, so this request carries the previous
         // exchange's measurement.
-        Request buildRequest = buildRequest(chain);
+        RoundTripMetric consumed = takePendingMetric();
+        Request buildRequest = buildRequest(chain, consumed);
         long longValue = ((Number) this.clock.invoke()).longValue();
-        Response proceed = chain.proceed(buildRequest);
+        Response proceed;
+        try {
+            proceed = chain.proceed(buildRequest);
+        } catch (IOException e) {
+            // The carried metric may never have reached the server, so it goes back for the next
+            // request.
+            restorePendingMetric(consumed, chain);
+            throw e;
+        }
         recordMetric(proceed, buildRequest, ((Number) this.clock.invoke()).longValue() - longValue);
         return proceed;
     }
 
     public final Request buildRequest(Interceptor.Chain chain) {
+        return buildRequest(chain, takePendingMetric());
+    }
+
+    /**
+     * Empties the pending slot and returns what it held, or null when no metric is waiting.
+     */
+    public final RoundTripMetric takePendingMetric() {
         ((PendingMetricStore) this.store).getClass();
         AtomicReference pendingMetric = PendingMetricStore.pendingMetric;
+        // getAndSet(null) reads and clears the slot atomically, so concurrent requests cannot both
+        // take one metric.
+        return (RoundTripMetric) pendingMetric.getAndSet(null);
+    }
+
+    /**
+     * Puts a metric whose carrier request failed back into the pending slot. compareAndSet leaves a
+     * newer metric in place, so the older one is dropped as any unsent metric would be.
+     */
+    public final void restorePendingMetric(RoundTripMetric metric, Interceptor.Chain chain) {
+        if (metric == null) {
+            return;
+        }
+        ((PendingMetricStore) this.store).getClass();
+        AtomicReference pendingMetric = PendingMetricStore.pendingMetric;
+        if (pendingMetric.compareAndSet(null, metric)) {
+            XMediatorLogger.INSTANCE.debug(RoundTripLogTags.debugTag, () -> restoringMetricMessage(metric));
+        }
+    }
+
+    public final Request buildRequest(Interceptor.Chain chain, RoundTripMetric andClear) {
         String str = null;
-        // getAndSet(null) reads and clears the slot atomically, so concurrent requests cannot both
-        // send one metric.
-        RoundTripMetric andClear = (RoundTripMetric) pendingMetric.getAndSet(null);
         if (andClear != null) {
             // Header value is the three metric fields joined by | in the order latency, timestamp,
             // path.
@@ -142,6 +178,10 @@
         return "Adding round trip metric " + valueConverter;
     }
 
+    public static final String restoringMetricMessage(RoundTripMetric valueConverter) {
+        return "Restoring round trip metric " + valueConverter + " after failed request";
+    }
+
     /**
      * Milliseconds since boot, counting deep sleep and unaffected by wall-clock changes.
      */
